The change-username screen lets me press submit when there is nothing to change. With the new-name field empty, or holding exactly the name the screen already shows as current, the tap still counts as an edit in analytics. It goes through validation and, if that passes, sends a request that changes nothing. It then reports "Username updated".

The submit button should be available only when the field holds a name that differs from the current one. It should follow the field as I type and update once the current name has loaded. A stray tap on an empty or unchanged entry should do nothing at all.

The screen shows the current login name in `_username` once `handleUsernameUpdate` receives a `UserNameResult`, and it takes the wanted name from `_new_username`. The submit button is bound only as a click target through `@OnClick(R.id.submit_button)`, and nothing ever changes its state. It is therefore always enabled.

`updateUsername` does three things on every tap. It records the "editUsername" event, builds `Credentials` from the device and the raw field text, and runs `UsernameChangeValidator`. If the validator accepts, it shows the progress dialog and calls `updateCredentials`.

The activity throws away the current name once it has written it into the text view, so nothing compares the entry against it. If the current name is "alice" and I type "alice", the validator most likely accepts it, since it is a well-formed name. The request goes out, and `handleResult` toasts "Username updated" and finishes, although nothing changed. With an empty field the validator probably rejects, but the analytics event has already been counted and I get an error for something the screen could have prevented.

What I want is for the button's enabled state to reflect whether there is something to submit. That means keeping the current name in a field, `_current_username`, set in `handleUsernameUpdate` alongside the text view.

I also need a reference to the submit view itself. ButterKnife allows an `@InjectView` on the same id that already carries an `@OnClick`, so I add `@InjectView(R.id.submit_button) View _submit_button`. I type it as `View` rather than `Button` because `setEnabled` is all I need, and this way I do not depend on the layout's concrete widget type. The comment above `ButterKnife.inject(this)` says it binds two fields, so it has to say three.

The rule lives in one small predicate, `hasNewUsername`. It takes `_new_username.getText().toString()` and returns true when that string is non-empty and not equal to `_current_username`. I compare the raw text, without trimming or case folding, because that raw text is exactly what `updateUsername` would put into `credentials.Username`. Whether " alice" or "Alice" counts as a real change is the validator's and the server's business, not this button's. `updateSubmitState` sets the view's enabled flag from the predicate.

The state must be recomputed at every point where either side of the comparison can change. I attach a `TextWatcher` to `_new_username` in `onCreate`, after `wireEvents()`, and call `updateSubmitState` from `afterTextChanged`. I call it once directly so the button starts disabled. I also call it from `handleUsernameUpdate`, because the current name arrives asynchronously after `getUserName` is requested.

I considered doing the comparison only inside `updateUsername` and showing a message on a tap. That would still let the user press a button that cannot do anything useful, and it would need a new message. The string resources are not mine to extend from this class, and a hard-coded refusal text is less helpful than a button that is simply not available.

I still keep a guard at the top of `updateUsername` that returns early when `hasNewUsername()` is false. A click can already be queued when the state flips, for instance when the current name arrives just as the user taps. The guard sits before the analytics call, so such a tap records no event.

Edge cases matter here. Before the `UserNameResult` arrives, `_current_username` is null, and `"alice".equals(null)` is false, so any non-empty entry enables the button. That matches today's behaviour for that window, and the server remains the final judge. On rotation the activity is recreated. `EditText` restores its text after `onCreate` through `setText`, which notifies the watcher, so the button is re-evaluated. `getUserName` is requested again and re-populates the current name. A view's enabled flag is not saved with instance state, so recomputing it is exactly right. If the result's `UserName` were null, the field stays null and the comparison behaves as in the loading window.

The visible change for users is that an empty or unchanged entry can no longer be submitted. It therefore no longer produces validation errors or the "editUsername" submit event. Everything else stays as it is: the validator call, the progress dialog, the worker request, the success toast and `finish`.

Two inputs show the difference. With the current name "alice" loaded and "alice" typed, the button today is enabled, and a tap most likely sends the request and toasts "Username updated". With the new lines, `hasNewUsername` returns false, the button is disabled, and a stray click returns before anything happens. With "alicia" typed, the predicate is true, the button is enabled, and the flow runs as before.

A test should pin down several things. The button starts disabled on an empty field and enables on typing a different name. It disables again when the text matches the delivered current name. It also disables when a delivered name matches what was already typed. Calling `updateUsername` directly with an unchanged name should not call `updateCredentials` or record the event.

@@ -2,11 +2,15 @@
  * Screen for changing the login user name. onCreate asks the worker for the current name, which
  * handleUsernameUpdate shows when it arrives. updateUsername sends Credentials holding only the
  * device and the new name, once UsernameChangeValidator accepts them. A progress dialog covers the
- * request, and handleResult dismisses it, shows a toast and finishes.
+ * request, and handleResult dismisses it, shows a toast and finishes. The submit button stays
+ * disabled while the new name is empty or equal to the current one.
  */
 package com.solrotra.android.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,18 +36,37 @@
 
     @InjectView(R.id.username) TextView _username;
     @InjectView(R.id.new_username) EditText _new_username;
+    @InjectView(R.id.submit_button) View _submit_button;
+
+    private String _current_username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.change_username);
-        // Binds the two fields and the two click handlers through
+        // Binds the three fields and the two click handlers through
         // ChangeUsernameActivity$$ViewInjector; this needs the content view set just before it.
         ButterKnife.inject(this);
 
         findChildren();
         wireEvents();
+
+        _new_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         setTitle(getResources().getString(R.string.change_username_title));
 
@@ -57,6 +80,11 @@
 
     @OnClick(R.id.submit_button)
     public void updateUsername() {
+
+        // The button is disabled in this case, but a click may already be queued.
+        if (!hasNewUsername()) {
+            return;
+        }
 
         getAnanlyticsUtility().trackEvent("user", "editUsername", "editUsername", 1);
 
@@ -94,6 +122,17 @@
     @Subscribe
     public void handleUsernameUpdate(UserNameResult result) {
         _username.setText(result.UserName);
+        _current_username = result.UserName;
+        updateSubmitState();
+    }
+
+    private boolean hasNewUsername() {
+        String entered = _new_username.getText().toString();
+        return entered.length() > 0 && !entered.equals(_current_username);
+    }
+
+    private void updateSubmitState() {
+        _submit_button.setEnabled(hasNewUsername());
     }
 
     @OnClick(R.id.username_hint)
